League, invite and league member lists arrive in pages, but each page can only be converted on its own. A caller that has loaded several pages must join the converted lists itself, drop items that appear on two pages because the list shifted between requests, and work out which paging flag still counts.

Let callers convert all the pages loaded so far into one result for each of these three lists. Each item should appear once, at its first position, and the last page should decide whether more can be loaded. No pages should give an empty result with nothing further to load. Converting a single page must behave as it does today.

The three paged mappers, toLeaguesData, toInvitesData and toLeagueUsersData, each take exactly one response. They map its items one by one and copy hasNextPage, and the header comment says this is there so that callers can keep paging. That works for a single page, but it stops short of what a paging caller needs in the end, which is one list covering everything loaded so far together with one flag that says whether to ask for more.

Today that joining falls to whoever calls the mappers, and it has two traps. The first is repetition: if a league is created or moves up between two requests, the last league of page one can come back as the first league of page two, and a plain concatenation then holds it twice. The second is the flag, because every converted page carries its own hasNextPage and only the one from the latest page means anything for the joined list. Neither trap is specific to a screen, so I want both settled next to the page mapping, once for each kind of list.

A concrete case shows the gap. Suppose page one holds leagues with leagueId 1, 2 and 3 and hasNextPage true, and page two holds 3 and 4 with hasNextPage false. The present toLeaguesData gives two separate LeaguesData objects, and adding their lists together yields 1, 2, 3, 3, 4 with two contradicting flags. With a mapper over the list of both responses, the result is a single LeaguesData with 1, 2, 3, 4 and hasNextPage false.

I add the ability as extensions on a List of the response type, under the same names as the single-page mappers. The alternative is a function that appends a new page to an already converted LeaguesData. I prefer working from the responses, because the identifiers are then read from the network models this file already maps, and because the whole result depends only on the pages and the userId passed in. A caller does have to keep the loaded responses around, which is a modest cost. The receivers differ, so existing calls on a single response still resolve to the same function, and those functions keep their bodies. In particular, a single response is still mapped without any removal of repeats, while the list form removes repeats even when it is given only one page.

Repeats are recognised by leagueId for leagues, inviteId for invites and userId for members. For invites I deliberately avoid leagueId, since one league could plausibly have more than one invite and those must not collapse into one. For members, this relies on every entry having a real userId. That is probably so, but the response model should be checked, because several entries with a null id would be treated as one.

When an item appears twice, distinctBy keeps the first occurrence, so the item stays where it was first loaded and the list does not jump as further pages arrive. The price is that a rank or score that changed between the two requests shows its earlier value until the list is reloaded. I accept that, since a stable order matters more while scrolling. Removing repeats before the map step also means that no item is converted only to be thrown away.

An empty list of pages needs a defined answer, because last() would throw on it. Using lastOrNull with a fallback of false gives an empty list and hasNextPage false. That flag describes only the pages passed in, so a caller that has not fetched anything yet still has to make its first request on its own initiative. The pages must also be passed in the order they were requested, as both the item order and the choice of flag depend on it, and the comments need to say so. The header comment gains a sentence about the new form too.

Tests should pin down the overlapping example above for all three lists, including the order of the result. They should also cover a last page with no items whose flag is false after an earlier page with true, two invites that share a leagueId but differ in inviteId and must both survive, and an empty list of pages. For leagues, one more case should check that the given userId reaches items from every page and not just the first.

@@ -2,8 +2,9 @@
  * Converts the network models for leagues, invites, league members and historic leagues into
  * domain models, and turns domain league parameters into a create or update request. Each paged
  * list mapper maps its items one by one with the matching single-item mapper and copies
- * hasNextPage unchanged, so callers can keep paging. Only league mapping needs the caller's
- * userId. A missing league or invite code becomes an empty string rather than null.
+ * hasNextPage unchanged, so callers can keep paging. A list of loaded pages can also be mapped
+ * into one result without repeated items. Only league mapping needs the caller's userId. A missing
+ * league or invite code becomes an empty string rather than null.
  */
 package com.evrazo.data.repository.season.leagues
 
@@ -93,12 +94,36 @@
 )
 
 /**
+ * Joins pages given in the order they were requested. A league that shows up on more than one page
+ * is kept once, at its first position. hasNextPage comes from the last page, and is false when
+ * there are no pages.
+ */
+fun List<LeaguesResponseApi>.toLeaguesData(userId: Long?) = LeaguesData(
+    leagues = flatMap { it.leagues }
+        .distinctBy { it.leagueId }
+        .map { it.toLeague(userId) },
+    hasNextPage = lastOrNull()?.hasNextPage ?: false
+)
+
+/**
  * Invites follow the same paging shape as leagues. Order is kept because map preserves element
  * order.
  */
 fun InvitesResponseApi.toInvitesData() = InvitesData(
     invites = invites.map { it.toInvite() },
     hasNextPage = hasNextPage
+)
+
+/**
+ * Joins invite pages given in the order they were requested. Repeats are found by inviteId, not
+ * leagueId, so separate invites to the same league all stay. hasNextPage comes from the last page,
+ * and is false when there are no pages.
+ */
+fun List<InvitesResponseApi>.toInvitesData() = InvitesData(
+    invites = flatMap { it.invites }
+        .distinctBy { it.inviteId }
+        .map { it.toInvite() },
+    hasNextPage = lastOrNull()?.hasNextPage ?: false
 )
 
 /**
@@ -121,6 +146,17 @@
 )
 
 /**
+ * Joins member pages given in the order they were requested. Each userId is kept once, at its first
+ * position. hasNextPage comes from the last page, and is false when there are no pages.
+ */
+fun List<LeagueUsersResponseApi>.toLeagueUsersData() = LeagueUsersData(
+    leagueUsers = flatMap { it.leagueUsers }
+        .distinctBy { it.userId }
+        .map { it.toLeagueUser() },
+    hasNextPage = lastOrNull()?.hasNextPage ?: false
+)
+
+/**
  * Keeps only the member's userId and userName.
  */
 fun LeagueUsersResponseApi.LeagueUserApi.toLeagueUser() = LeagueUser(
